Rows with a tracking source treat every finger lift as a tap. If a user presses a row, slides the finger off it and lets go, the row still opens and a click is still sent to tracking, although sliding off is the usual way to back out of a press. After a real tap, the row can also stay in its pressed state, and a pending long press can still fire. A touch that leaves the row should neither click nor be tracked, and lifting the finger should always end the press. Ordinary taps must still be tracked once, then clicked.

The touch listener that trackClick installs looks at one thing only, whether event.action is ACTION_UP. When it is, the listener marks the event as handled and, if the view has click listeners, goes on to the tracking call and the click. It never asks where the finger is at that moment or where it has been since ACTION_DOWN. The view's own touch handling does ask this, but the listener skips that handling on purpose by returning true.

That skip has a second consequence. ACTION_DOWN returns false, so View.onTouchEvent sees it and starts a press: it sets or schedules the pressed state and schedules the long-press check. The matching ACTION_UP is where the view normally clears both, and it never arrives. The view can therefore stay pressed until another touch resets it, and a pressed animation on it stays in its pressed form. A long-press callback left pending can also run after the finger has gone.

The most obvious alternative is to return false on ACTION_UP and let the view decide about the click. I would then have to send the tracking call without knowing whether the view is going to click, or wrap the click listener, which View gives no public way to read back. Keeping the present arrangement, where the listener consumes ACTION_UP and fires the click itself after tracking, preserves the order and the single click. The listener then has to take over the two duties it currently drops: judging whether the touch is still a tap, and ending the press.

For the first duty I keep a leftView flag in the listener. ACTION_DOWN clears it, and an ACTION_MOVE or ACTION_UP outside the view sets it. A flag is better than a single check at ACTION_UP, because a standard view does not revive a press when the finger wanders off and comes back. The bounds are the view's width and height widened by scaledTouchSlop, which is the tolerance View normally applies to a press. Checking v.isPressed would be shorter, but inside a scrolling container the pressed state is delayed, so a quick tap would be rejected.

Take a view 400 pixels wide and 200 high with a touch slop of 16. A finger goes down at (200, 100), moves to (450, 100) and lifts there. Today the lift alone is enough, so a view with click listeners goes through to tracking and the click. With the new check, 450 is not below 416, so leftView becomes true and neither happens. A lift at (410, 100) is still below 416, so it remains a tap just as it is now.

For the second duty, releasePress copies the event, turns the copy into ACTION_CANCEL and passes it to the view's onTouchEvent. Cancel clears the pressed state and removes the pending tap and long-press callbacks without performing a click. Calling setPressed(false) alone would not be enough, since a delayed tap callback could set the state again shortly afterwards. It runs before tracking and the click, so a click listener now finds the view already released. One visible effect is that a very quick tap in a scrolling list may end before any pressed look appears, which I prefer to one that sticks.

Rebinding in the middle of a touch deserves care, because it can install a fresh listener that never saw ACTION_DOWN. The flag therefore starts as false, and a lift inside the view still counts as a tap, as it does today. A hold that has already triggered a long click is still followed by a click on release. The listener cannot tell from outside whether the long click was handled, so I leave that behaviour alone.

A test should dispatch touch sequences to a bound item view with a click listener and a fake tracking listener. A down and up inside should give one tracking call followed by one click, and leave isPressed false even after delayed callbacks have run. Sliding out and lifting, and sliding out and back before lifting, should give neither. A normal tap after an abandoned one should work again, which pins the reset on ACTION_DOWN.

@@ -1,15 +1,16 @@
 /*
  * Base renderer that adds tracking and press feedback to binding. bindView takes a TrackingSource
  * from getTrackingDataProvider or from the data itself, records its impression once, and wraps the
- * item view's clicks so each tap also goes to the app's tracking listener. It also copies a
- * content description from ContentDescribable data and sets or clears a scale state-list animator
- * for ScaleAnimatable data.
+ * item view's clicks so each tap also goes to the app's tracking listener; a touch that slides off
+ * the view is not a tap. It also copies a content description from ContentDescribable data and
+ * sets or clears a scale state-list animator for ScaleAnimatable data.
  */
 package app.feature.horizontaloverlay
 
 import android.animation.AnimatorInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.CallSuper
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,26 @@
                 view = it
             }
             view?.setOnTouchListener(object : View.OnTouchListener {
+                // Stays set until the next ACTION_DOWN, so sliding off and back is not a tap.
+                private var leftView = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     var eventHandled = false
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> leftView = false
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            if (!isWithinView(v, event)) {
+                                leftView = true
+                            }
+                        }
+                    }
                     // Returning true on ACTION_UP skips the view's own click handling, so
-                    // callOnClick fires the click once, after tracking; other events return false
-                    // and pass through.
+                    // callOnClick fires the click once, after tracking, and releasePress ends the
+                    // press in the view's place; other events return false and pass through.
                     if (event.action == MotionEvent.ACTION_UP) {
                         eventHandled = true
-                        if (v.hasOnClickListeners()) {
+                        releasePress(v, event)
+                        if (!leftView && v.hasOnClickListeners()) {
                             if(!source.disableClickTracking()) {
                                 (CacheStore.appCommunicator?.trackingListener)?.let { tl ->
                                     r0.b5(
@@ -63,6 +76,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * The view's bounds widened by the touch slop, as View itself allows for a press.
+     */
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Clears the pressed state and any pending tap or long-press callback without a click.
+     */
+    private fun releasePress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun trackImpression(trackingSource: TrackingSource?) {
